A friend entry that travels between Android components arrives without its index pinyin and tag, so a pinned row or sorted friend loses its place in the index until someone sets them again. Entries should arrive with the same index data they were sent with.

The Parcel constructor reads isTop as a byte and goes straight on to sm_ual_Id, and writeToParcel mirrors that. Neither touches the index pinyin and tag held by the base class, and the constructor's own comment says an unparceled entry has neither until they are set again. That is most awkward for pinned rows: the friend screen builds its "新的朋友" entry with setTop(true) and sets its tag to INDEX_STRING_TOP by hand, so the receiving side would have to know that tag to put it back.

I want the parcel to carry both values. Having receivers derive them again from the nickname would suit ordinary friends but not a tag chosen by hand, and it would repeat work the sender has already done. The base class has setters for both, and I use its matching getters on the writing side. I place the two strings directly after the isTop byte, pinyin first and then tag, which leaves the order of everything after them as it is. Both sides have to change together, because a mismatch would shift every later read.

Take a pinned entry with isTop true, no pinyin and the tag "↑". Today the parcel starts with byte 1 followed by the id, and the rebuilt entry is pinned but has no tag. With the change it starts with byte 1, a null string, "↑" and then the id, so the rebuilt entry is pinned and tagged. An ordinary friend with pinyin "ZHANG" and tag "Z" now arrives with both, where today it arrives with neither.

An entry that was never indexed needs no special case, since writeString and readString pass null through. The parcel layout does change, which is fine for passing entries between components but would matter if anything kept the raw bytes; that is unlikely, though worth checking. A test should round-trip a tagged pinned row, an indexed friend and an entry with neither value, and also compare sm_ual_Id and ownerId to catch any slip in the order.

@@ -62,11 +62,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with isTop first as a byte
-     * where any non-zero value means true. Index pinyin and tag held by the base class are not
-     * read here, so an unparceled entry has neither until they are set again.
+     * where any non-zero value means true. The index pinyin and tag held by the base class come
+     * next, so an unparceled entry keeps its place in the index, including a tag that was set by
+     * hand on a pinned row. Either one is null if it was not set before parceling.
      */
     protected GetFriendsRep(Parcel in) {
         isTop = in.readByte() != 0;
+        super.setBaseIndexPinyin(in.readString());
+        super.setBaseIndexTag(in.readString());
         sm_ual_Id = in.readInt();
         sm_ual_AdressID = in.readInt();
         sm_ual_FriendID = in.readInt();
@@ -226,12 +229,16 @@
     }
 
     /**
-     * This order is the parcel contract: a byte for isTop, then four ints, then five strings
-     * ending with ownerId.
+     * This order is the parcel contract: a byte for isTop, then two strings for the base class
+     * index pinyin and index tag, then four ints, then five strings ending with ownerId. The
+     * index strings are written as they are, so an entry that has not been indexed yet sends
+     * null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeString(getBaseIndexPinyin());
+        dest.writeString(getBaseIndexTag());
         dest.writeInt(sm_ual_Id);
         dest.writeInt(sm_ual_AdressID);
         dest.writeInt(sm_ual_FriendID);
